The payment page for a hotel booking leaves out parts of dates and times that a guest relies on before paying. A check-in at 02:30 PM appears as 2 PM, a stay that falls in another year shows only day and month, and the payment countdown reads 0 minutes during the last minute, although the booking can still be paid. Show the minutes when a hotel time is not on the hour, show the year on both stay dates when either lies outside the current year, in both page designs, and never count below 1 minute. Everything else should read as it does now.

The payment page is the last place where a guest checks a booking before money moves, so its dates and times have to be right as well as short. Three of the texts built here are shortened in a way that loses information: the hotel's check-in and check-out times, the stay dates, and the minutes left to pay. In each case the underlying value is complete and the loss happens when it is turned into text.

The clearest case is the hotel times. In the new design both go through DateUtils.reformatDate with the input pattern "hh:mm aa" and the output pattern "h aa". The output pattern has no minutes field, so whatever the minutes are, they vanish. For "02:00 PM" the result is "2 PM", which is what the shortening is meant to achieve. For "02:30 PM" the result is also "2 PM", which is simply wrong: a guest who trusts it arrives half an hour early, and on the check-out side a rounded-down time misstates how long the room is available.

I want to keep the compact form, because it reads well for the common case of a time on the hour. So I choose the output pattern per time: "h aa" when the time is on the hour and "h:mm aa" otherwise. With that, "02:00 PM" still gives "2 PM", while "02:30 PM" gives "2:30 PM" and "01:05 PM" gives "1:05 PM". Always printing minutes would be simpler, but it would turn every "2 PM" into "2:00 PM" and undo a deliberate design choice for no gain.

To tell whether a time is on the hour I look for ":00" in the source string. In a string shaped like "hh:mm aa" the only colon stands before the minutes, so the test cannot be confused by the hour: "12:00 AM" matches and "10:30 AM" does not. The alternative is to reformat to "mm" and compare the result with "00", but that result may come out in the digits of the device locale, and the comparison would then fail for reasons that have nothing to do with the time.

A missing time needs a little care, since calling contains on null would throw where the present code just hands the value to reformatDate. I treat null as on the hour, so reformatDate receives exactly the arguments it receives today. The input pattern is the same in both branches, so a string that cannot be parsed should fare as it does now. If a time ever arrived in other digits, the worst outcome is a harmless "2:00 PM" style text.

The stay dates have a similar gap. The new design formats them with "MMM dd" and the old design with "dd MMM", and neither has a year. Suppose the current year is 2025 and the stay runs from 2025-12-30 to 2026-01-02. Today the new design shows "Dec 30" and "Jan 02", and the old one shows "30 Dec" and "02 Jan". A guest who picked the wrong year in the calendar, say a whole stay in January 2027, gets no hint of it on the page where they pay.

With the change, the same stay shows "Dec 30, 2025" and "Jan 02, 2026" in the new design, and "30 Dec 2025" and "02 Jan 2026" in the old one. A stay wholly inside the current year keeps its present short text in both designs. I keep each design's own order of day and month and only append the year to it, so neither page takes on the look of the other.

I decide about the year once for the whole stay and apply it to both dates. Deciding date by date would give "Dec 30" next to "Jan 02, 2026", which looks like a formatting mistake and makes the reader work out the missing half. Deciding once also means both dates come from a single look at the clock, so a page built right at the turn of the year cannot mix the two forms.

For the current year I use a GregorianCalendar directly and not Calendar.getInstance. On a device set to some locales, the latter can hand back a calendar that counts years differently, and then every booking would look as if it fell in another year. The booking strings start with a four-digit Gregorian year, so comparing that prefix with the Gregorian year plus a dash is enough, and it avoids a second round of date parsing. An empty or null date does not ask for the year by itself, which leaves it with the short pattern unless the other date calls for the year.

The third text is the countdown. The timer takes the milliseconds between the timeout and now, divides by 1000 and then by 60, and both divisions truncate. With 150000 ms remaining that gives "2", which is a fair reading. With 45000 ms remaining it gives "0", which tells the guest that the window is gone, yet this code only runs after the check that the booking has an active payment window. The page contradicts itself just when the guest should act quickly.

I considered rounding up across the board, but then 61000 ms would read as 2 minutes, and a guest might believe there is nearly twice the time that really remains. Keeping the truncation and setting a floor of 1 is the more careful choice. So 150000 ms still gives "2", 60000 ms still gives "1", and 45000 ms becomes "1" where it is "0" today. The floor also covers the tiny gap in which the timeout passes between the window check and the reading of the clock. Dividing once by 60000 gives the same whole number as the two divisions do now.

The work needs no new string resources. The countdown still passes a number as text, and the date and time forms are patterns, as they already are. I give those patterns names so that the short and long forms sit side by side, and I put the three decisions into small private methods next to getBooking. The comments about the shortened hour, the zero minutes and the date order of the old design stop being accurate or complete, so they have to change along with the behaviour.

One thing still has to be checked on a device: the dates with a year are longer, and the views that show them probably have room, but a narrow screen or a large font could wrap or clip them. That only concerns stays outside the current year. I also assume that normalizeDateFormat accepts any ordinary date pattern, which is likely given that the two designs already pass different ones.

Tests should pin the boundaries more than the ordinary cases. For times, "02:00 PM", "02:30 PM", "12:00 AM" and null are worth covering on both check-in and check-out. For dates, I would cover a stay inside the current year, one that crosses into the next, and one wholly in a later year, in both designs, with the years derived from the clock so the cases do not go stale. For the countdown, remaining times comfortably inside the last minute and around two and a half minutes should give "1" and "2".

@@ -18,7 +18,34 @@
 import com.lormevan.consumer.payament.viewmodel.PaymentBookingDataVM;
 import com.lormevan.consumer.payament.viewmodel.PaymentBookingNewDataVM;
 
+import java.util.GregorianCalendar;
+
 public class BookingPaymentDataProvider extends BaseCouponBinder {
+
+    /**
+     * The form in which the hotel's check-in and check-out times arrive.
+     */
+    private static final String HOTEL_TIME_PATTERN = "hh:mm aa";
+    /**
+     * Shown for a hotel time on the hour, such as "2 PM".
+     */
+    private static final String HOUR_PATTERN = "h aa";
+    /**
+     * Shown for any other hotel time, such as "2:30 PM".
+     */
+    private static final String HOUR_MINUTE_PATTERN = "h:mm aa";
+    /**
+     * Stay dates of the new design, without and with the year.
+     */
+    private static final String NEW_DATE_PATTERN = "MMM dd";
+    private static final String NEW_DATE_YEAR_PATTERN = "MMM dd, yyyy";
+    /**
+     * Stay dates of the old design, without and with the year.
+     */
+    private static final String OLD_DATE_PATTERN = "dd MMM";
+    private static final String OLD_DATE_YEAR_PATTERN = "dd MMM yyyy";
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     public final BookingPaymentConfig paymentConfig;
     /**
@@ -96,10 +123,11 @@
         if (!BookingUtils.hasActivePaymentWindow(booking)) {
             return null;
         }
-        // Minutes left, found by comparing the timeout with System.currentTimeMillis(). Integer
-        // division truncates, so 150000 ms remaining gives "2" and anything under 60000 ms gives
-        // "0".
-        String timer = String.valueOf((booking.getPaymentTimeoutDetails().getTimeout().longValue() - System.currentTimeMillis()) / 1000 / 60);
+        // Minutes left, found by comparing the timeout with System.currentTimeMillis(). 150000 ms
+        // remaining gives "2", and anything under 60000 ms gives "1", because the booking can
+        // still be paid then.
+        long remainingMillis = booking.getPaymentTimeoutDetails().getTimeout().longValue() - System.currentTimeMillis();
+        String timer = String.valueOf(toMinutesLeft(remainingMillis));
         // If the gateway's selectedModeMessage is empty, the generic already-selected string is
         // used instead.
         String message = TextUtils.isEmpty(booking.gatewayParams.selectedModeMessage) ? ResourceUtils.getString(R.string.you_have_already_selected_this_mode) : booking.gatewayParams.selectedModeMessage;
@@ -137,14 +165,16 @@
                     item.hotelName = HotelShortlistManager.getHotelName(booking.hotel);
                 }
                 item.hotelAddress = HotelShortlistManager.getShortAddress(booking.hotel);
-                // Shortens the times to the hour according to the two patterns, so "02:00 PM"
-                // becomes "2 PM".
-                item.checkinTime = DateUtils.reformatDate(booking.hotel.formattedCheckinTime, "hh:mm aa", "h aa");
-                item.checkoutTime = DateUtils.reformatDate(booking.hotel.formattedCheckoutTime, "hh:mm aa", "h aa");
+                // Shortens the times without losing minutes, so "02:00 PM" becomes "2 PM" and
+                // "02:30 PM" becomes "2:30 PM".
+                item.checkinTime = toHotelTimeText(booking.hotel.formattedCheckinTime);
+                item.checkoutTime = toHotelTimeText(booking.hotel.formattedCheckoutTime);
                 item.badges = booking.hotel.badges;
             }
-            item.checkin = DateUtils.normalizeDateFormat(booking.checkin, "MMM dd");
-            item.checkout = DateUtils.normalizeDateFormat(booking.checkout, "MMM dd");
+            // Both dates use the same pattern, so either both show the year or neither does.
+            String datePattern = stayNeedsYear(booking) ? NEW_DATE_YEAR_PATTERN : NEW_DATE_PATTERN;
+            item.checkin = DateUtils.normalizeDateFormat(booking.checkin, datePattern);
+            item.checkout = DateUtils.normalizeDateFormat(booking.checkout, datePattern);
             String amountText = getBooking().displayPayableAmount;
             if (StringUtils4.isEmpty(amountText)) {
                 amountText = StringUtils4.formatPrice(booking.currencySymbol, getBooking().getPrePayAmount());
@@ -179,8 +209,9 @@
             item.booking = booking;
             return item;
         } else {
-            // The old design fills the same fields from the same sources, but puts dates in "dd
-            // MMM" order. It leaves out the check-in and check-out times, badges and guest email.
+            // The old design fills the same fields from the same sources, but puts the day before
+            // the month in dates. The year is added by the same rule as in the new design. It
+            // leaves out the check-in and check-out times, badges and guest email.
             PaymentBookingDataVM item = new PaymentBookingDataVM();
             if (booking.hotel != null) {
                 if (booking.id > 0) {
@@ -190,8 +221,9 @@
                 }
                 item.hotelAddress = HotelShortlistManager.getShortAddress(booking.hotel);
             }
-            item.checkin = DateUtils.normalizeDateFormat(booking.checkin, "dd MMM");
-            item.checkout = DateUtils.normalizeDateFormat(booking.checkout, "dd MMM");
+            String datePattern = stayNeedsYear(booking) ? OLD_DATE_YEAR_PATTERN : OLD_DATE_PATTERN;
+            item.checkin = DateUtils.normalizeDateFormat(booking.checkin, datePattern);
+            item.checkout = DateUtils.normalizeDateFormat(booking.checkout, datePattern);
             String amountText = getBooking().displayPayableAmount;
             if (StringUtils4.isEmpty(amountText)) {
                 amountText = StringUtils4.formatPrice(booking.currencySymbol, getBooking().getPrePayAmount());
@@ -226,4 +258,39 @@
     public final Booking getBooking() {
         return paymentConfig.getBooking();
     }
+
+    /**
+     * Whole minutes left to pay, rounded down but never below 1.
+     */
+    private static long toMinutesLeft(long remainingMillis) {
+        return Math.max(1L, remainingMillis / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Shortens a hotel time for display and keeps the minutes unless they are zero. A missing
+     * time is passed on with the hour pattern.
+     */
+    private static String toHotelTimeText(String time) {
+        // The only colon in the source form stands before the minutes.
+        boolean onTheHour = time == null || time.contains(":00");
+        return DateUtils.reformatDate(time, HOTEL_TIME_PATTERN, onTheHour ? HOUR_PATTERN : HOUR_MINUTE_PATTERN);
+    }
+
+    /**
+     * True when the check-in or the check-out date lies outside the current year, so that day and
+     * month alone would be ambiguous.
+     */
+    private static boolean stayNeedsYear(Booking booking) {
+        // The booking's raw dates are yyyy-MM-dd. GregorianCalendar is used directly because the
+        // default calendar of some locales counts years differently.
+        String yearPrefix = new GregorianCalendar().get(GregorianCalendar.YEAR) + "-";
+        return isOutsideYear(booking.checkin, yearPrefix) || isOutsideYear(booking.checkout, yearPrefix);
+    }
+
+    /**
+     * A missing date never asks for the year.
+     */
+    private static boolean isOutsideYear(String date, String yearPrefix) {
+        return !TextUtils.isEmpty(date) && !date.startsWith(yearPrefix);
+    }
 }
